Take-out list paging can get stuck when a reply brings no new rows. Today `hasMore` only turns false once the held count reaches `totalcount`. A page that parses but has an empty data list leaves it true, and so do an empty reply and a reply that cannot be read. Each new scroll then asks again for rows that never come.

Any reply that adds nothing to the list should end paging, whatever `totalcount` says. Replies that do add rows, and the footer and empty-page behaviour, should stay as they are.

The listener parses each page into a `TakeOutBean`, appends `getData()` to `activity.items`, and then decides `hasMore` from a single comparison: `activity.items.size() >= takeoutbean.getTotalcount()`. That comparison trusts the server's total completely. If the server reports a total larger than what it actually serves, the held count never reaches it. This can happen when rows drop out between requests or when the last page comes back empty. `hasMore` then stays true, and the activity probably requests the next page on every scroll while `hasMore` is set, getting the same empty answer each time.

The other two paths have the same gap. An empty response string only logs and adjusts the footer. The catch block handles a null bean or a null data list, which the comment says throw at `addAll`, and it also only prints the stack trace and adjusts the footer. Neither path touches `hasMore`. Since a request was presumably made because `hasMore` was true, it stays true and the loop continues.

Take a concrete case: 20 rows held, `totalcount` 40, and the next page returns an empty data list. Under the present lines `addAll` adds nothing, 20 >= 40 is false, and `hasMore` is set true. After the later `removeFooter` the list just sits there, and the next scroll asks again. Under the new lines the listener notes the held count before `addAll` and computes how many rows the page added. Here that is 0, so the condition `added == 0 || activity.items.size() >= takeoutbean.getTotalcount()` is true and `hasMore` becomes false. Because the list is not empty, `removeFooter` runs, exactly as when the total is reached.

A normal page is unaffected. With 20 held, a page of 20, and `totalcount` 40, `added` is 20 and 40 >= 40 ends paging, as today. With a total of 100 instead, 40 >= 100 is false, `added` is non-zero, and `hasMore` stays true.

I measure the added count from the size before and after `addAll` rather than testing the data list for emptiness. I do not want to name the list's element type here, and the size difference expresses exactly what matters: whether the list grew. I also considered trusting `totalcount` but clamping it, or having the listener track page numbers. Both push policy into places that do not own it. The activity owns requesting, and this listener's job is only to say whether more is worth asking for. A reply that grew nothing is the clearest signal available.

For the empty response and the catch block, I set `hasMore` to false as well. An empty body or an unreadable one, including a null data list, is a successful transport that carried no rows. Asking for the same page again would most likely return the same thing. Network failures probably go to the separate error listener, so a transient outage does not end paging through this path. The footer handling on both paths stays as it is: the empty waiting page when nothing has loaded, and `removeFooter` otherwise.

Edge cases: a first page that is empty while `totalcount` claims 5 now ends paging and still shows the empty waiting page, through `showLoadingFooter` after the unconditional `removeFooter`. A first page with `totalcount` 0 already ended paging and still does. The unconditional `removeFooter` after `setItems` and its comment stay accurate, because footer removal is unchanged. The header comment needs to say that an empty page also ends paging. The comment about a null bean throwing should say that this now ends paging too.

A test should feed a page with an empty data list and a large `totalcount` onto a non-empty list and assert that `hasMore` is false. It should do the same for an empty response string and for a body whose data is null. A page that adds rows below the total should still leave `hasMore` true, and one that reaches the total should still end it.

@@ -1,7 +1,7 @@
 /*
  * Parses one page of take-out JSON into TakeOutBean with Gson and appends its data to the
  * activity's items. It then sets hasMore and the footer by comparing the held count with
- * totalcount.
+ * totalcount, and also ends paging when a reply brings no new rows.
  */
 package com.qihoo.around.activity.nativelist;
 
@@ -30,6 +30,9 @@
         // keep their footer.
         if (TextUtils.isEmpty(response)) {
             Logger.logTagged("Promotion data", "requestData error!!! empty response");
+            // Nothing arrived, so asking for the same page again on the next scroll would most
+            // likely get the same nothing back; stop paging here.
+            activity.hasMore = false;
             if (activity.items.size() == 0) {
                 activity.showLoadingFooter();
             }
@@ -37,11 +40,17 @@
             try {
                 Gson gson = new Gson();
                 TakeOutBean takeoutbean = gson.fromJson(response, new TakeOutListTypeToken(this).getType());
-                // A null bean or null data list throws here, and the catch below handles it.
+                // A null bean or null data list throws here, and the catch below handles it and
+                // ends paging.
+                int heldBefore = activity.items.size();
                 activity.items.addAll(takeoutbean.getData());
+                int added = activity.items.size() - heldBefore;
                 activity.adapter.notifyDataSetChanged();
                 // Example: 40 held with totalcount 40 ends paging; 20 of 40 keeps hasMore true.
-                if (activity.items.size() >= takeoutbean.getTotalcount()) {
+                // A page that adds nothing also ends paging: 20 held with totalcount 40 and an
+                // empty data list would otherwise keep hasMore true and ask for the same gap
+                // again on every scroll.
+                if (added == 0 || activity.items.size() >= takeoutbean.getTotalcount()) {
                     activity.hasMore = false;
                     if (activity.items.size() == 0) {
                         activity.showLoadingFooter();
@@ -61,6 +70,9 @@
                 }
             } catch (Exception exception) {
                 exception.printStackTrace();
+                // A reply that cannot be read, or carries a null bean or data list, brings no
+                // rows either, so it ends paging like an empty page does.
+                activity.hasMore = false;
                 if (activity.items.size() == 0) {
                     activity.showLoadingFooter();
                 } else {
